Deleting auth tokens only works for one account per call. An app that signs out several accounts has to loop itself, and when the server cannot be reached it waits through the post and its retry again for every account.

Let a caller hand over a list of accounts and get back one result per account, in the same order. An account missing its id or token should get the usual incorrect-account result without holding up the others. After a network or SSL failure, the remaining complete accounts should get that same failure without being sent. Deleting a single token must behave as it does today.

The delete actor has one public entry for the work, doDeleteToken, and it takes exactly one account map. It reads the id, the token and the service name, returns code 3 if the id or the token is empty, and otherwise goes on to post. Everything from the check to the parsed reply lives in that one body, so there is no smaller piece that a multi-account operation could reuse.

A caller can of course loop over doDeleteToken. The trouble shows when the connection is down. A failed first post is followed by a second one with keep-alive forced on, and only when that also returns false does the code become 5. The caller's loop starts afresh for each account, so every account pays for both attempts although the first one has already shown that the server is out of reach.

Take three complete accounts and no network. Under the present lines a caller's loop makes three calls, each with two posts that fail, so six posts in all, and it ends with three results carrying code 5. With the list handled inside the actor, the first account makes its two posts and gets code 5, and the second and third get code 5 straight away. The caller sees the same three results after two posts instead of six.

The loop has to know that the failure came from posting and not from the server's answer. A reply saying that one password is wrong has no bearing on the next account, while a dead connection does. I could loop over doDeleteToken and inspect each LoginClientResult, but that means relying on whatever accessor it offers and on reading meaning back out of a finished result. It is cleaner to let the posting step return its own code and to build the result from that.

So I split the body at the seam it already has. The posting step becomes postDeleteRequest, which returns zero when the client holds a reply, 5 for a network error and 6 for an SSL error. The second step, getDeleteResult, takes the login id and that code. The existing fork on requestFailed turns into a fork on the code, and the else branch that reads the JSON keeps its place and its shape.

Since the three codes now travel between methods, bare numbers would be harder to follow, so I name them as private constants next to the URL. The values stay 0, 5 and 6, because the error codes end up in the result that callers receive. The choice of message moves with the fork: code 6 picks the SSL text and anything else non-zero picks the network text, which are the same resources the two failure paths assign now.

The new public method is doDeleteTokens. It walks the list once and adds exactly one result per entry, so position is enough to match a result to its account. That matters because the error results are built without the login id: the factory calls receive only the action type, the code and the texts. Returning a map keyed by id would be awkward for entries whose id is empty, which is precisely one of the cases that needs reporting.

An incomplete entry is checked before the posting state is looked at. If the list is a complete account, then one with id "b" and an empty token, then another complete one, and the network is down, the results are code 5, code 3, code 5. The middle account would be refused whatever the connection does, so telling its owner about a network problem would be misleading. An incomplete entry also never causes a post, and it does not stop the entries after it.

Stopping applies only to codes 5 and 6. I considered carrying on after a network failure in case the connection returns halfway through, but the actor has by then already tried twice for one account, and the caller can hand the failed entries over again. The cost is that a brief drop leaves the later tokens undeleted in that pass. Their results say so, since they carry the failure code and not a success. Accounts handled before the failure keep the results they already have.

For the single case, doDeleteToken wraps its map in a one-element list and returns the first result. LoginClient creates this actor and takes a LoginClientResult from it, so the signature has to stay as it is. An id "a" with an empty token gives code 3 and the incorrect-account message before and after, with no post. An id "a" with a token "t" goes through the same post and retry, and the reply is read in the same way as now.

The http.keepAlive handling stays inside the posting step. I could set the property once around the whole list and save some toggling, but it would then also be forced while bodies are read, whereas today it is put back or cleared before that point. It is JVM-wide, so a narrow window is worth more than the few calls saved. Each account that posts therefore does its own save and restore.

A few small things follow from the split. The generic failure text fetched at the top is never what the incorrect-account, network or SSL paths hand back, and in the reply branch the message is assigned from the JSON before any status is examined, so that early lookup can go. The message and code become locals of the reply branch. The code has no initial value there, so the compiler will insist that every status branch sets it, which I find a useful guard. The unchecked suppression moves to the method that reads the reply, since that is probably the only part needing it, and the comment at the head of the class has to describe the list as well.

An empty list returns an empty list and touches nothing. The same account given twice is sent twice, and the second answer is whatever the server says; I see no reason for the actor to second-guess the caller there. A null list or a null entry fails with a NullPointerException, as a null map does now, and I leave that alone because it is a programming mistake and not a state to report.

Tests should pin down the order and the count of results first: a mixed list of good and incomplete accounts gives as many results as entries, with code 3 exactly where the id or token is empty. Next, a failing connection with three complete accounts should see two posts and three results with code 5, and an SSLException on the first account should give code 6 throughout after a single post. A server refusal for the first account must not prevent the second from being sent. Finally, http.keepAlive should have its earlier value, or be unset, after a list run, and doDeleteToken should match a one-entry list. A fake server or client is probably needed for the posting cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the login server to delete an auth token for a Daum ID and turns the JSON reply into a
- * LoginClientResult. doDeleteToken checks that id and authtoken are present, then posts them with
- * platform and library version. If the first post fails it retries once with keep-alive forced on,
- * and it maps the reply's result string to an error code. The JVM http.keepAlive property is
+ * LoginClientResult. doDeleteTokens does this for a list of accounts in order, and doDeleteToken is
+ * the same operation for one account. For each account it checks that id and authtoken are present,
+ * then posts them with platform and library version. If the first post fails it retries once with
+ * keep-alive forced on, and it maps the reply's result string to an error code. After a network or
+ * SSL failure the accounts left in the list are not posted. The JVM http.keepAlive property is
  * forced to false only while the posts run. The actor's webClient carries the response from
  * posting through reading the body and the Set-Cookie headers, and it is cancelled once the reply
  * has been read.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -35,6 +38,11 @@
 public class LoginActorDeleteToken extends LoginActor {
 	
 	private static final String URL_DELETE_AUTH_TOKEN = BASE_URL_PRODUCTION + "/accounts/deleteauthtoken.do";
+
+	// Outcome of posting a delete request. The two failures are also the error codes of the result.
+	private static final int POST_ERROR_NONE = 0;
+	private static final int POST_ERROR_NETWORK = 5;
+	private static final int POST_ERROR_SSL = 6;
 
 	public LoginActorDeleteToken(){
 	}
@@ -53,27 +61,61 @@
      * @param daumAccountMap id, authtoken, service
      * @return 삭제 결과
      */
-    @SuppressWarnings({"deprecation", "unchecked"})
     public LoginClientResult doDeleteToken(Context context, Map<String, String> daumAccountMap) {
-
-        // errorMessage starts as the generic failure text, and each failure path below overwrites
-        // it with its own message.
-        final String defaultErrorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
-        String errorMessage = defaultErrorMessage;
-        int errorCode = 0;
+        return doDeleteTokens(context, Collections.singletonList(daumAccountMap)).get(0);
+    }
+
+    /**
+     * Deletes the auth tokens of several accounts, one after another. Each account gets its own
+     * result, at the position it has in the list. After a network or SSL failure the remaining
+     * accounts are not posted and get the same failure.
+     *
+     * @param context
+     * @param daumAccountMaps one map per account: id, authtoken, service
+     * @return one result per account, in list order
+     */
+    public List<LoginClientResult> doDeleteTokens(Context context, List<Map<String, String>> daumAccountMaps) {
+
+        List<LoginClientResult> results = new ArrayList<LoginClientResult>(daumAccountMaps.size());
+        int postErrorCode = POST_ERROR_NONE;
+
+        for (Map<String, String> daumAccountMap : daumAccountMaps) {
+            String daumLoginId = daumAccountMap.get(LOGIN_PARAM_LOGIN_ID);
+            String authToken = daumAccountMap.get(LOGIN_PARAM_AUTH_TOKEN);
+
+            // If either the id or the token is missing, the account gets code 3 and no network
+            // call is made for it, whatever happened to the accounts before it.
+            if (TextUtils.isEmpty(daumLoginId) || TextUtils.isEmpty(authToken)) {
+                int errorCode = 3; // incorrect account
+                String errorMessage = CommonUtils.getResourceString(R.string.login_error_incorrect_account_message);
+                results.add(LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null));
+                continue;
+            }
+
+            // Once the server could not be reached, the later accounts do not wait for it again.
+            if (postErrorCode == POST_ERROR_NONE) {
+                postErrorCode = postDeleteRequest(context, daumAccountMap);
+            }
+            results.add(getDeleteResult(daumLoginId, postErrorCode));
+        }
+
+        return results;
+    }
+
+    /**
+     * Posts the delete request of one account whose id and token are present.
+     *
+     * @return POST_ERROR_NONE if webClient now holds a reply, otherwise the error code
+     */
+    @SuppressWarnings("deprecation")
+    private int postDeleteRequest(Context context, Map<String, String> daumAccountMap) {
+
         String daumLoginId = daumAccountMap.get(LOGIN_PARAM_LOGIN_ID);
         String authToken = daumAccountMap.get(LOGIN_PARAM_AUTH_TOKEN);
+        // serviceName may be null because it only feeds the User-Agent.
         String serviceName = daumAccountMap.get(LOGIN_PARAM_SERVICE_NAME);
 
-        // If either the id or the token is missing, the method returns at once with code 3 and
-        // makes no network call. serviceName may be null because it only feeds the User-Agent.
-        if (TextUtils.isEmpty(daumLoginId) || TextUtils.isEmpty(authToken)) {
-            errorCode = 3; // incorrect account
-            errorMessage = CommonUtils.getResourceString(R.string.login_error_incorrect_account_message);
-            return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
-        }
-
-        boolean requestFailed = false;
+        int postErrorCode = POST_ERROR_NONE;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(LoginActor.LOGIN_PARAM_LOGIN_ID, daumLoginId));
         params.add(new BasicNameValuePair(LoginActor.LOGIN_PARAM_AUTH_TOKEN, authToken));
@@ -101,15 +143,11 @@
                 setKeepAliveIfNeeded(webClient, true);
                 String url = URL_DELETE_AUTH_TOKEN;
                if (!webClient.requestPost(url, params, LoginCookieUtils.getLoginCookies())) {
-                errorCode = 5; // network error
-                errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
-                requestFailed = true;
+                postErrorCode = POST_ERROR_NETWORK;
                }
             }
         } catch (SSLException e) {
-            errorCode = 6; // ssl error
-            errorMessage = CommonUtils.getResourceString(R.string.login_error_ssl_message);
-            requestFailed = true;
+            postErrorCode = POST_ERROR_SSL;
         }
 
         //restore user-defined http.keepalive property
@@ -119,10 +157,27 @@
             System.clearProperty("http.keepAlive");
         }
 
+        return postErrorCode;
+    }
+
+    /**
+     * Builds the result of one account. With POST_ERROR_NONE it reads the reply that webClient
+     * holds, so it has to run right after the account's own post.
+     *
+     * @param daumLoginId id of the account
+     * @param postErrorCode what postDeleteRequest returned
+     * @return result for the account
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private LoginClientResult getDeleteResult(String daumLoginId, int postErrorCode) {
+
         // Network and SSL failures return before the body is read. Their error result carries only
         // the message, with no title, button or redirect.
-        if (requestFailed) {
-            return LoginClientResult.getErrorResult(getLoginActionType(), errorCode, errorMessage, null);
+        if (postErrorCode != POST_ERROR_NONE) {
+            String postErrorMessage = CommonUtils.getResourceString(postErrorCode == POST_ERROR_SSL
+                    ? R.string.login_error_ssl_message
+                    : R.string.login_error_network_message);
+            return LoginClientResult.getErrorResult(getLoginActionType(), postErrorCode, postErrorMessage, null);
         } else {
 
             JSONObject daumAuthMap = null;
@@ -141,7 +196,8 @@
 
             String status = daumAuthMap.optString(LoginActor.KEY_RESULT_CODE);
             String errorTitle = daumAuthMap.optString(LoginActor.KEY_TITLE);
-            errorMessage = daumAuthMap.optString(LoginActor.KEY_MESSAGE);
+            String errorMessage = daumAuthMap.optString(LoginActor.KEY_MESSAGE);
+            int errorCode;
             // The branches are tested in order with substring matching. Success is checked first,
             // then the three code-3 statuses, and each code-3 branch replaces the server message
             // with a local one and drops the title.
